The configuration builder tests check only one side of each limit. The rejection test shows which values are too small or too large: refresh delay 87 and 301, error delay 0 and 30001, retries -1 and 101. Nothing confirms that the values just inside those limits still build and come back unchanged from their getters.

When one of the thirteen broken builders fails to throw, the failure does not say which one it was. The URL-object path also checks less than the string path does.

The tests should pin both sides of every limit and name each failing case.

The test class has two methods today. buildsAValidConfiguration builds once from a string with a trailing slash and checks the URL, the cookie domain and the defaults. It then builds again from a URL object with maxRetryCount(100) and checks only the URL string and the retry count. rejectsEachBrokenRule puts thirteen builders into an array and loops over them, calling assertThrows(IllegalArgumentException.class, build::build) on each one.

The rejection list marks the outer edges. A refresh delay of 87 and of 301 is rejected, an error delay of 0 and of 30001, and a retry count of -1 and of 101. Each pair sits one step outside a range, so the builder probably accepts 88 to 300 seconds, 1 to 30000 milliseconds and 0 to 100 retries.

Only two of those six edges are ever shown to be accepted. 88 seconds appears as the default, and 100 retries is set explicitly. Nothing shows that 300 s, 1 ms, 30000 ms or 0 retries build. An off-by-one that turned a <= into a < in the builder would reject a legitimate value, and every current test would still pass. Nothing checks either that a value set through tokenRefreshDelaySec, maxErrorTokenRefreshDelayMSec or tokenCookiePath reaches its getter. For those three, only defaults are read back.

The second problem is diagnosis. The loop passes no message to assertThrows. If, say, the port case stops throwing, JUnit reports an expected IllegalArgumentException and nothing more. The only way to find the offending builder is to count array positions by hand. JUnit 4.13, which the file already relies on for assertThrows, has an overload that takes a message first. I want each case to carry a short label and to pass that label as the message.

A parallel array of strings would work, but it is easy to let it drift out of line with the builders. I prefer a LinkedHashMap from label to builder. It keeps the insertion order, so the cases still run in the order the comment lists them, and every label sits on the same line as its builder. This needs imports of java.util.LinkedHashMap and java.util.Map. The loop then iterates over entrySet and uses entry.getValue()::build as the deferred call, which keeps the reason the original comment gives for the method reference.

For the accepted side I add a separate test, acceptsValuesAtEachBoundary, rather than folding the values into buildsAValidConfiguration. That method is about defaults and trailing-slash handling, and a dedicated test makes a boundary failure obvious from its name. I build twice from the valid("example.com") helper.

The first build sets every numeric value to its low edge: 88 s, 1 ms and 0 retries. The second sets every value to its high edge: 300 s, 30000 ms and 100 retries, plus a cookie path of "/api" to show that a non-default path with a leading slash is kept. Each value is read back with assertEquals. For example, tokenRefreshDelaySec(300) should give getTokenRefreshDelaySec() == 300L, while the existing rejection test keeps asserting that 301 throws. Likewise maxRetryCount(0) should give 0, while -1 still throws.

I also build with the domain "api.example.com" and expect the cookie domain ".api.example.com". This shows that a dotted subdomain is an ordinary domain and is not mistaken for a scheme or path. The expectation follows the comment already in the file, which says the cookie domain is the domain with a leading dot.

The URL-object branch of buildsAValidConfiguration should check what the string branch checks. I add that getApplicationIntegrationURLObject().toString() equals URL_STRING there too, so a trailing slash given in a URL object is shown to be gone from both representations. I also check that the cookie domain and the 88-second default refresh delay are the same as for a string input. No existing assertion is dropped or loosened. The thirteen rejection cases stay exactly as they are, each now with a label, and the header comment gains a sentence about the accepted boundaries and the labelled cases.

One risk remains. If the builder's real ranges differed from what the rejected pairs suggest, the new test would fail. That would be a useful finding, because it would mean the rejection list does not sit at the edges its comment implies.

@@ -1,7 +1,8 @@
 /*
  * Tests the WAFConfiguration builder: the defaults it fills in, that a trailing slash is dropped
  * from the integration URL whether given as a string or a URL, and that each broken rule makes
- * build throw IllegalArgumentException.
+ * build throw IllegalArgumentException. The values one step inside each rejected limit must still
+ * build and read back unchanged, and every broken case carries a label so a failure names it.
  */
 package com.amazonaws.waf.mobilesdk.token;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,32 +46,60 @@
         configuration = WAFConfiguration.builder().applicationIntegrationURL(new URL(URL_STRING + "/"))
                 .domainName("example.com").maxRetryCount(100).build();
         assertEquals(URL_STRING, configuration.getApplicationIntegrationURL());
+        assertEquals(URL_STRING, configuration.getApplicationIntegrationURLObject().toString());
         assertEquals(100, configuration.getMaxRetryCount());
+        // A URL object leaves the cookie domain and the other defaults as a string does.
+        assertEquals(".example.com", configuration.getCookieDomain());
+        assertEquals(88L, configuration.getTokenRefreshDelaySec());
+    }
+
+    @Test
+    public void acceptsValuesAtEachBoundary() {
+        // The rejected values in rejectsEachBrokenRule sit one step outside these, so each of
+        // these must still build and come back unchanged from its getter.
+        WAFConfiguration configuration = valid("example.com").tokenRefreshDelaySec(88)
+                .maxErrorTokenRefreshDelayMSec(1).maxRetryCount(0).build();
+        assertEquals(88L, configuration.getTokenRefreshDelaySec());
+        assertEquals(1L, configuration.getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(0, configuration.getMaxRetryCount());
+
+        configuration = valid("example.com").tokenRefreshDelaySec(300).maxErrorTokenRefreshDelayMSec(30000)
+                .maxRetryCount(100).tokenCookiePath("/api").build();
+        assertEquals(300L, configuration.getTokenRefreshDelaySec());
+        assertEquals(30000L, configuration.getMaxErrorTokenRefreshDelayMSec());
+        assertEquals(100, configuration.getMaxRetryCount());
+        assertEquals("/api", configuration.getTokenCookiePath());
+
+        // A dotted subdomain is a plain domain and gets the leading dot like any other.
+        configuration = valid("api.example.com").build();
+        assertEquals(".api.example.com", configuration.getCookieDomain());
     }
 
     @Test
     public void rejectsEachBrokenRule() {
         // Each entry breaks one rule: refresh delay 87 and 301 s, error delay 0 and 30001 ms, a
         // null URL or one without a scheme, a domain with a scheme, path, port or query, a cookie
-        // path without a leading slash, and retry counts -1 and 101.
-        WAFConfiguration.Build[] broken = {
-                valid("example.com").tokenRefreshDelaySec(87),
-                valid("example.com").tokenRefreshDelaySec(301),
-                valid("example.com").maxErrorTokenRefreshDelayMSec(0),
-                valid("example.com").maxErrorTokenRefreshDelayMSec(30001),
-                WAFConfiguration.builder().applicationIntegrationURL((String) null).domainName("example.com"),
-                WAFConfiguration.builder().applicationIntegrationURL("waf.example.com").domainName("example.com"),
-                valid("https://example.com"),
-                valid("example.com/path"),
-                valid("example.com:8080"),
-                valid("example.com?a=b"),
-                valid("example.com").tokenCookiePath("cookie"),
-                valid("example.com").maxRetryCount(-1),
-                valid("example.com").maxRetryCount(101),
-        };
-        for (WAFConfiguration.Build build : broken) {
-            // The method reference defers build so assertThrows sees the exception.
-            assertThrows(IllegalArgumentException.class, build::build);
+        // path without a leading slash, and retry counts -1 and 101. The key names the case.
+        Map<String, WAFConfiguration.Build> broken = new LinkedHashMap<>();
+        broken.put("refresh delay 87 s", valid("example.com").tokenRefreshDelaySec(87));
+        broken.put("refresh delay 301 s", valid("example.com").tokenRefreshDelaySec(301));
+        broken.put("error delay 0 ms", valid("example.com").maxErrorTokenRefreshDelayMSec(0));
+        broken.put("error delay 30001 ms", valid("example.com").maxErrorTokenRefreshDelayMSec(30001));
+        broken.put("null URL",
+                WAFConfiguration.builder().applicationIntegrationURL((String) null).domainName("example.com"));
+        broken.put("URL without scheme",
+                WAFConfiguration.builder().applicationIntegrationURL("waf.example.com").domainName("example.com"));
+        broken.put("domain with scheme", valid("https://example.com"));
+        broken.put("domain with path", valid("example.com/path"));
+        broken.put("domain with port", valid("example.com:8080"));
+        broken.put("domain with query", valid("example.com?a=b"));
+        broken.put("cookie path without slash", valid("example.com").tokenCookiePath("cookie"));
+        broken.put("retry count -1", valid("example.com").maxRetryCount(-1));
+        broken.put("retry count 101", valid("example.com").maxRetryCount(101));
+        for (Map.Entry<String, WAFConfiguration.Build> entry : broken.entrySet()) {
+            // The method reference defers build so assertThrows sees the exception, and the key
+            // becomes the failure message.
+            assertThrows(entry.getKey(), IllegalArgumentException.class, entry.getValue()::build);
         }
     }
 }
